The test for editing a journal entry can pass while the edit goes wrong. It stores only one entry, so nothing shows that loading and saving go by the entry's id. The editor changes only the body, so a save that drops a new title, date or label goes unnoticed. The test also ignores the save's error, the closing of the editor and the queueing for the server. Make the test fail in each of these cases, and check that another stored entry stays as it was. Keep every check that the tests make today.

The header comment promises that an entry opened for editing is loaded by its id and saved back under it. The edited-entry test sets up too little to prove that. It inserts one JournalEntryEntity, "e1", and then expects exactly one row whose id, body, createdAt and version match. With a single row in journal_entries, "the entry with this id" and "whatever entry is there" are the same thing, so code that ignores the id gives the expected result.

The second gap is in the values handed to JournalSaveAction. The title "Coast", the date "2024-03-02" and the label "t-walks" are exactly what the stored entry already holds, and only the body differs. The assertion looks at id, body, createdAt and version, so it never reads the title, date or labels. Even if it did read them, equal values before and after the save could not tell a written field from a forgotten one.

The third gap is the outcome of the save. The test passes an anonymous SnapshotState(null) for the error and an empty ClickHandler for closing the editor, so both results are thrown away. It never looks at the outbox either, although the new-entry test does so for its own entry. An edit that reached the local table but was never queued would stay on the device, and this test would not object.

For the first gap I want a second entry in the table before the load. I give it the id "e0" and insert it ahead of "e1", so it comes first by insertion order and also by id order. A load that takes the first row would then most likely pick up "e0", and the existing comparison after the load should catch that. If the extra entry sorted after "e1", such a mistake could still pass, so the position matters.

For the second gap every editor field has to differ from the stored entry. The new title is " Coast path " with a space on each side, the date is "2024-03-03", the body stays "Rain, then sun." and the only label is "t-rain". Replacing the label instead of adding one also shows that the old label is gone. The spaces around the title extend the trimming that the new-entry test already expects to the edit case, and I expect both cases to share that step in the save.

Take a save that writes the body but forgets the title and the date. Under the present lines the row for "e1" still holds "Rain, then sun.", 1709370000000L and 3, so the assertion passes. Under the new lines the row reads "2024-03-02" and "Coast" where "2024-03-03" and "Coast path" are expected, so the comparison fails and its message shows both lists.

Now take a save whose update reaches every row instead of one. Today there is one row, so the result looks right. With the second entry present, the row for "e0" would hold "Rain, then sun." instead of "Wind.", and the check on the untouched entry fails. A save that inserted a copy under a new id would give three rows where two are expected, so the count still separates an update from an insert.

To compare date, title and tags I read the columns as text, which is what the new-entry test already does with its own statement. That reading loop moves into a private suspend function that both tests call, and the outbox lookup moves into another one. Copying fourteen lines of statement handling into the second test would work too, but the two copies could drift apart. I could also compare whole JournalEntryEntity objects, but an edit probably changes its update time, so full equality would be wrong for "e1".

The shared query gains an ORDER BY id. The new-entry test expects one row, so the ordering cannot change what it sees. In the edited test the order makes row 0 "e0" and row 1 "e1" without relying on the storage order. The entity query gets the same ordering, because createdAt and version are still read from there and the "e1" entry moves from index 0 to index 1.

The existing assertion on "e1" keeps its four values: the id, the new body, createdAt 1709370000000L and version 3. Next to it I check the same four properties of "e0", whose createdAt is 1709280000000L and whose version is 2. These numbers differ from those of "e1", so a mix-up between the two entries is visible in either direction. The comment that speaks of a single row becomes false with two entries, so it has to be reworded, and so does the one about a changed body.

For the outcome I name the error state and count the calls to the close handler, and I check both after runBlocking: the count is 1 and the error is null. The queued operation for "e1" should be "upsert", the same as for a new entry. That is an inference from the name of the operation, which covers both inserting and updating, so it is the one expectation I would confirm against the save itself. I leave out a check that "e0" has no outbox entry, because how DbQuery answers for a missing row still has to be checked.

The header comment should state the wider promise, since it serves as the summary of what the file pins down. Nothing outside the tests changes, and the new-entry test keeps its assertions and their expected values. The save in the edited test still runs as a child of the runBlocking job and is joined before any read, so the added reads do not race it.

@@ -2,7 +2,8 @@
  * Saving a new journal entry from the editor (job E3): the entry is written with the editor's title,
  * date, body and labels, queued for the server, and the editor closes; a second tap while the save
  * is running starts no second save. An entry opened for editing is loaded by its id and saved back
- * under it, keeping its creation time.
+ * under it with every field the editor changed, keeping its creation time and leaving other entries
+ * alone; it is queued for the server as well, and the editor closes.
  */
 package unnamed
 
@@ -40,6 +41,27 @@
         )
     }
 
+    /** Every stored entry as the text of its id, date, title, body and tags, in the order of the ids. */
+    private suspend fun storedRows(database: DaybookDatabase): List<List<String>> =
+        DbCalls.performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT id, date, title, body, tags FROM journal_entries ORDER BY id")
+            try {
+                val found = mutableListOf<List<String>>()
+                while (statement.step()) {
+                    found.add((0..4).map { statement.getText(it) })
+                }
+                found
+            } finally {
+                statement.close()
+            }
+        }
+
+    /** The outbox entry queued for the journal entry [id]. */
+    private suspend fun queuedEntry(database: DaybookDatabase, id: String): OutboxEntry =
+        DbCalls.performSuspending(database, true, false) { connection ->
+            DbQuery("journal_entries", id, 7).invoke(connection) as OutboxEntry
+        }
+
     @Test
     fun newEntryIsStoredQueuedAndTheEditorCloses() {
         val session = openSession()
@@ -69,27 +91,12 @@
             // Without joining the launched children, the reads below would race the save.
             coroutineContext[Job]!!.children.forEach { it.join() }
 
-            val rows = DbCalls.performSuspending(database, true, false) { connection ->
-                val statement = connection.prepare("SELECT id, date, title, body, tags FROM journal_entries")
-                try {
-                    val found = mutableListOf<List<String>>()
-                    while (statement.step()) {
-                        // All five columns are read as text, so the generated id stays available
-                        // as rows[0][0].
-                        found.add((0..4).map { statement.getText(it) })
-                    }
-                    found
-                } finally {
-                    statement.close()
-                }
-            }
+            val rows = storedRows(database)
             assertEquals(1, rows.size)
             // drop(1) skips the generated id, which is then used to look up the queued outbox
             // entry.
             assertEquals(listOf("2024-03-02", "Coast walk", "Rain all morning.", "[\"t-walks\"]"), rows[0].drop(1))
-            val queued = DbCalls.performSuspending(database, true, false) { connection ->
-                DbQuery("journal_entries", rows[0][0], 7).invoke(connection) as OutboxEntry
-            }
+            val queued = queuedEntry(database, rows[0][0])
             // A new entry is queued as an "upsert" operation.
             assertEquals("upsert", queued.op)
         }
@@ -107,8 +114,15 @@
         val database = session.database
         val stored = JournalEntryEntity("e1", "2024-03-02", "Coast", "Rain.", listOf("t-walks"), false, "phone", null,
             1709370000000L, 1709370000000L, 3, 7L)
+        // This entry is inserted first and has the lower id, so a load that ignores the id and takes
+        // the first row gets the wrong entry.
+        val other = JournalEntryEntity("e0", "2024-03-01", "Harbour", "Wind.", listOf("t-boats"), false, "phone", null,
+            1709280000000L, 1709280000000L, 2, 6L)
+        val error = SnapshotState(null)
+        var closed = 0
         runBlocking {
             DbCalls.performSuspending(database, false, true) { connection ->
+                database.journalDao().__insertAdapterOfJournalEntryEntity.R(connection, other)
                 database.journalDao().__insertAdapterOfJournalEntryEntity.R(connection, stored)
             }
             val entryState = SnapshotState(null)
@@ -121,23 +135,38 @@
             val scope = object : JobScope {
                 override val coroutineContext = this@runBlocking.coroutineContext
             }
-            // The save gets the loaded entryState and a changed body, so it writes back over the
-            // stored entry.
-            JournalSaveAction(scope, SnapshotState(false), SnapshotState(null), session, ClickHandler { }, false, entryState,
-                SnapshotState("Coast"), SnapshotState("2024-03-02"),
-                SnapshotState(EditorValue(TextValue("Rain, then sun."), 0L, null)), SnapshotState(listOf("t-walks"))).invoke()
+            // The save gets the loaded entryState and an editor in which every field differs from
+            // the stored entry, so a field that is not written back shows up below.
+            JournalSaveAction(scope, SnapshotState(false), error, session, ClickHandler { closed++ }, false, entryState,
+                SnapshotState(" Coast path "), SnapshotState("2024-03-03"),
+                SnapshotState(EditorValue(TextValue("Rain, then sun."), 0L, null)), SnapshotState(listOf("t-rain"))).invoke()
             coroutineContext[Job]!!.children.forEach { it.join() }
 
             val saved = DbCalls.performSuspending(database, true, false) { connection ->
-                EntityReader.readAll(connection, JournalEntryEntity.Companion.serializer(), "SELECT * FROM journal_entries")
+                EntityReader.readAll(connection, JournalEntryEntity.Companion.serializer(), "SELECT * FROM journal_entries ORDER BY id")
             }
-            assertEquals(1, saved.size)
-            val entry = saved[0] as JournalEntryEntity
-            // A single row with id e1 shows the entry was updated, not inserted. The new body is
-            // kept, and createdAt 1709370000000L and version 3 are carried over from the stored
-            // entry.
+            // Still two rows, so e1 was updated and no further entry was inserted.
+            assertEquals(2, saved.size)
+            val entry = saved[1] as JournalEntryEntity
+            // The new body is kept, and createdAt 1709370000000L and version 3 are carried over
+            // from the stored entry.
             assertEquals(listOf("e1", "Rain, then sun.", 1709370000000L, 3), listOf(entry.id, entry.body, entry.createdAt, entry.version))
+            val untouched = saved[0] as JournalEntryEntity
+            assertEquals(listOf("e0", "Wind.", 1709280000000L, 2),
+                listOf(untouched.id, untouched.body, untouched.createdAt, untouched.version))
+            // Every field of the editor reaches e1, and none of them reaches e0.
+            assertEquals(
+                listOf(
+                    listOf("e0", "2024-03-01", "Harbour", "Wind.", "[\"t-boats\"]"),
+                    listOf("e1", "2024-03-03", "Coast path", "Rain, then sun.", "[\"t-rain\"]"),
+                ),
+                storedRows(database),
+            )
+            // An edited entry is queued under its own id, as an "upsert" like a new one.
+            assertEquals("upsert", queuedEntry(database, "e1").op)
         }
+        assertEquals(1, closed)
+        assertEquals(null, error.value)
         database.close()
     }
 }
